LambdaDispatcher is selected by bare numbers, so a call such as new LambdaDispatcher(12, (byte) 0) says nothing about the key it produces. The bodies also repeat themselves: nearly every list key is assembled by its own copy of the same code, and some kinds duplicate another kind completely. Callers should be able to pick the catalog kinds, 0 to 21, by readable name, with one name per distinct behaviour, and the common key layout and each duplicated body should exist only once. Every existing number must keep its result, including the exact key strings.

The when in invoke does two jobs under one integer. Kinds 0 to 21 serve catalog content: list item keys, category renames, a grid span and a section recomposition. From 22 on come general helpers, starting with one that returns a count plus one. The catalog kinds are the ones screens choose deliberately, and today the only way to learn what 12 or 16 means is to open this class and find the branch.

Callers show the cost. HomeSectionsBuilder passes 12 and 13 for two key providers, and LazyRowSection passes 7 in one place and 6 in another although both kinds build the same key. A mistyped number still compiles, and it either builds a key with the wrong prefix or fails on a cast at run time.

The second weakness is repetition. Each ordinary key branch casts arg1 to Int, casts arg2 to a model class, and interpolates a prefix, an id, an underscore and the index. Only the prefix, the model class and the id property vary. The layout is therefore a convention held in fifteen separate templates, and a slip in one of them would look like a deliberate difference.

I want public const val names in a companion object. They are compile-time constants, so they work as when labels and Java callers can write LambdaDispatcher.HOME_FAV_KEY where they write 0 now. An enum would be stricter, but the primary constructor takes an Int and kind is a public Int, so an enum would need a second way in and a mapping between the two. Constants give the readability without touching either constructor signature.

I name only the kinds from 0 to 21. The helpers from 22 up are not about catalog items, and some of them only touch types whose names tell me little, so any name I gave them would be a guess. The class comment should state this boundary, so that the remaining numbers in the when read as a decision and not as an oversight.

For the names I stay close to the prefixes already in the strings. The kinds producing "sr_s_" and "sr_v_" become SR_SERIES_KEY and SR_VOD_KEY, and "feat_" becomes FEAT_CATEGORY_KEY. I would rather keep a terse prefix than expand it into a meaning that this code does not confirm. Someone who has a key string in hand can then find the matching constant easily.

The shared layout goes into one private function, itemKey, which takes the prefix, the index and the id. The id parameter is Any?, because the models need not agree on one id type and string interpolation accepts any value. An integer id of 42 prints as 42 whether or not it is boxed, and a null id would print as null, exactly as it does in the present templates.

Argument order in that function matters more than it seems. The present branches cast arg1 to Int before they look at arg2, so when both arguments are wrong, the failure concerns the index. Kotlin evaluates call arguments from left to right, so placing the index before the id keeps that order. The casts themselves stay in the branches, where the expected model class is known, and a wrong type still throws ClassCastException.

Two inputs make the comparison concrete. Kind 0 with index 3 and a LiveStream whose streamId is 42 gives "home_fav_42_3" today; with itemKey the prefix "home_fav_", the id 42 and the index 3 join into the same string. Kind 1 with index 0 and a HomeTrendingMovie whose id is 7 gives "7_0" today, and an empty prefix followed by the same layout again gives "7_0".

CATEGORY_PAIR_KEY is the exception. Kind 13 puts the index before the id, so index 2 with categoryId 5 gives "cat_pair_2_5", while the common layout would give "cat_pair_5_2". I leave its body alone and only name its label. Bending itemKey to cover a single reversed case would add a flag that every other call has to ignore, and normalising the order would change a string that callers receive today.

The exact duplicates collapse into shared branches. Kinds 6 and 7 both return the stream id, an underscore and the index for a LiveStream; kind 7 merely spells the class with its package, and I take that to be the class the simple name resolves to. Kinds 8, 20 and 21 have identical VodCategory rename bodies. Each group gets one name, and the extra numbers stay beside it as labels, so a caller passing 7 or 21 still reaches the same behaviour. Giving 7, 20 and 21 their own names would suggest differences that do not exist.

The one-argument constructor needs a word of warning once names exist. It ignores its parameter and always delegates with kind 5, so new LambdaDispatcher(SEARCH_KEY) would compile and quietly produce the section recomposition variant. Changing that would break its contract for existing callers, so I keep the behaviour, delegate with the new name for 5, and have its comment say that a chosen kind belongs in the primary constructor.

The opening comment also has to follow. It speaks of 30 bodies, which counts 29 explicit kinds and the final branch. Folding 7 into 6 removes one body, and folding 20 and 21 into 8 removes two, which leaves 27. The explicit range of 0 to 28 does not move, and any other value still reaches the final branch.

A test should pin the literal numbers as well as the names, since existing callers pass numbers. For each key kind it should assert the full string for one item and index, with "cat_pair_2_5" guarding the reversed order. It should check that 6 and 7 return equal keys for one stream, that 8, 20 and 21 produce equal categories from one rename, and that a wrong model type throws ClassCastException. Moving callers from numbers to names can follow separately, one screen at a time.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callable with 30 bodies chosen by kind in one when, where kinds 0 to 28 are
- * explicit and every other value reaches the final branch. Most bodies build string keys from a
+ * Two-argument callable with 27 bodies chosen by kind in one when. Kinds 0 to 28 are explicit,
+ * where 6 and 7 share a body, as do 8, 20 and 21, and every other value reaches the final
+ * branch. Most bodies build string keys from a
  * prefix, an item id and the index, so the same item at two positions gets two different keys.
  * Other kinds copy a category with a new name, add one to a count, pass an argument through, or
  * unwrap and convert values. Each branch casts its arguments with as, so the wrong type for a kind
@@ -19,46 +20,31 @@
 /**
  * Two-argument function whose [kind] selects one of its bodies: list item keys, category copies,
  * a grid span, a section recomposition and several saver and context helpers.
+ *
+ * The companion object names the catalog kinds, 0 to 21. Kinds from 22 up are general helpers
+ * and are known by number only.
  */
 class LambdaDispatcher(
     val kind: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) : p_2 {
-    /** Always builds the section recomposition variant (kind 5); [ignored] is not used. */
-    constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(5, 0)
+    /**
+     * Always builds the [SECTION_RECOMPOSITION] variant; [ignored] is not used, so a chosen kind
+     * has to go through the primary constructor.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(SECTION_RECOMPOSITION, 0)
 
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
     ): Any? =
         when (kind) {
-            0 -> {
-                // For index 3 and a stream with streamId 42 this gives "home_fav_42_3".
-                val index = arg1 as Int
-                val stream = arg2 as LiveStream
-                "home_fav_${stream.streamId}_$index"
-            }
+            HOME_FAV_KEY -> itemKey("home_fav_", arg1 as Int, (arg2 as LiveStream).streamId)
+            TRENDING_MOVIE_KEY -> itemKey("", arg1 as Int, (arg2 as HomeTrendingMovie).id)
+            LIVE_CATEGORY_KEY -> itemKey("lcat_", arg1 as Int, (arg2 as LiveCategory).categoryId)
+            SEARCH_KEY -> itemKey("search_", arg1 as Int, (arg2 as LiveStream).streamId)
 
-            1 -> {
-                val index = arg1 as Int
-                // Movie id 7 at index 0 gives "7_0"; this kind adds no prefix.
-                val movie = arg2 as HomeTrendingMovie
-                "${movie.id}_$index"
-            }
-
-            2 -> {
-                val index = arg1 as Int
-                val category = arg2 as LiveCategory
-                "lcat_${category.categoryId}_$index"
-            }
-
-            3 -> {
-                val index = arg1 as Int
-                val stream = arg2 as LiveStream
-                "search_${stream.streamId}_$index"
-            }
-
-            4 -> {
+            RENAME_LIVE_CATEGORY -> {
                 val category = arg1 as LiveCategory
                 val newName = arg2 as String
                 // Keeps categoryId and swaps in the new name through the data class copy, passing
@@ -66,7 +52,7 @@
                 category.copy(category.categoryId, newName)
             }
 
-            5 -> {
+            SECTION_RECOMPOSITION -> {
                 // Recomposes the section with updated change flags.
                 val composer = arg1 as z0.m_2
                 // arg2 is ignored in this kind; only the composer is used.
@@ -74,48 +60,25 @@
                 Unit
             }
 
-            // Kinds 6 and 7 build the same unprefixed "id_index" key for a LiveStream.
-            6 -> {
-                val index = arg1 as Int
-                val stream = arg2 as LiveStream
-                "${stream.streamId}_$index"
-            }
+            // Kind 7 is a second number for the same unprefixed LiveStream key.
+            LIVE_STREAM_KEY, 7 -> itemKey("", arg1 as Int, (arg2 as LiveStream).streamId)
 
-            7 -> {
-                val index = arg1 as Int
-                val stream = arg2 as com.bratanix.tv.data.models.LiveStream
-                "${stream.streamId}_$index"
-            }
-
-            8 -> {
+            // Kinds 20 and 21 are further numbers for the same rename.
+            RENAME_VOD_CATEGORY, 20, 21 -> {
                 val category = arg1 as VodCategory
                 val newName = arg2 as String
                 category.copy(category.categoryId, newName)
             }
 
-            9 -> {
+            GRID_SPAN -> {
                 c0.d_2(f7.d_2.a((arg1 as c0.x_2).b))
             }
 
-            10 -> {
-                val index = arg1 as Int
-                val series = arg2 as SeriesItem
-                "sr_s_${series.seriesId}_$index"
-            }
+            SR_SERIES_KEY -> itemKey("sr_s_", arg1 as Int, (arg2 as SeriesItem).seriesId)
+            SR_VOD_KEY -> itemKey("sr_v_", arg1 as Int, (arg2 as VodStream).streamId)
+            FEAT_CATEGORY_KEY -> itemKey("feat_", arg1 as Int, (arg2 as VodCategory).categoryId)
 
-            11 -> {
-                val index = arg1 as Int
-                val vod = arg2 as VodStream
-                "sr_v_${vod.streamId}_$index"
-            }
-
-            12 -> {
-                val index = arg1 as Int
-                val category = arg2 as VodCategory
-                "feat_${category.categoryId}_$index"
-            }
-
-            13 -> {
+            CATEGORY_PAIR_KEY -> {
                 val index = arg1 as Int
                 // The category is whatever v5.l_2.T returns for the pair list and must be a
                 // VodCategory; index 2 with categoryId 5 gives "cat_pair_2_5", with the index
@@ -124,54 +87,12 @@
                 "cat_pair_${index}_${(v5.l_2.T(pair) as VodCategory).categoryId}"
             }
 
-            14 -> {
-                val index = arg1 as Int
-                val series = arg2 as SeriesItem
-                "${series.seriesId}_$index"
-            }
-
-            15 -> {
-                val index = arg1 as Int
-                val vod = arg2 as VodStream
-                "${vod.streamId}_$index"
-            }
-
-            16 -> {
-                val index = arg1 as Int
-                val series = arg2 as com.bratanix.tv.data.models.SeriesItem
-                "fav_ser_${series.seriesId}_$index"
-            }
-
-            17 -> {
-                val index = arg1 as Int
-                val vod = arg2 as com.bratanix.tv.data.models.VodStream
-                "fav_vod_${vod.streamId}_$index"
-            }
-
-            18 -> {
-                val index = arg1 as Int
-                val series = arg2 as com.bratanix.tv.data.models.SeriesItem
-                "rec_ser_${series.seriesId}_$index"
-            }
-
-            19 -> {
-                val index = arg1 as Int
-                val vod = arg2 as com.bratanix.tv.data.models.VodStream
-                "rec_vod_${vod.streamId}_$index"
-            }
-
-            // Kinds 20 and 21 repeat the VodCategory rename of kind 8.
-            20 -> {
-                val category = arg1 as VodCategory
-                val newName = arg2 as String
-                category.copy(category.categoryId, newName)
-            }
-
-            21 -> {
-                val category = arg1 as VodCategory
-                val newName = arg2 as String
-                category.copy(category.categoryId, newName)
-            }
+            SERIES_KEY -> itemKey("", arg1 as Int, (arg2 as SeriesItem).seriesId)
+            VOD_KEY -> itemKey("", arg1 as Int, (arg2 as VodStream).streamId)
+            FAV_SERIES_KEY -> itemKey("fav_ser_", arg1 as Int, (arg2 as SeriesItem).seriesId)
+            FAV_VOD_KEY -> itemKey("fav_vod_", arg1 as Int, (arg2 as VodStream).streamId)
+            REC_SERIES_KEY -> itemKey("rec_ser_", arg1 as Int, (arg2 as SeriesItem).seriesId)
+            REC_VOD_KEY -> itemKey("rec_vod_", arg1 as Int, (arg2 as VodStream).streamId)
 
             22 -> {
                 val count = arg1 as Int
@@ -222,4 +143,41 @@
                 u0.c_2.f(*arrayOf<Float>(value.a, value.b))
             }
         }
+
+    companion object {
+        // List item keys: arg1 is the index, arg2 the item.
+        const val HOME_FAV_KEY = 0
+        const val TRENDING_MOVIE_KEY = 1
+        const val LIVE_CATEGORY_KEY = 2
+        const val SEARCH_KEY = 3
+        const val LIVE_STREAM_KEY = 6
+        const val SR_SERIES_KEY = 10
+        const val SR_VOD_KEY = 11
+        const val FEAT_CATEGORY_KEY = 12
+        const val CATEGORY_PAIR_KEY = 13
+        const val SERIES_KEY = 14
+        const val VOD_KEY = 15
+        const val FAV_SERIES_KEY = 16
+        const val FAV_VOD_KEY = 17
+        const val REC_SERIES_KEY = 18
+        const val REC_VOD_KEY = 19
+
+        // Category copies: arg1 is the category, arg2 the new name.
+        const val RENAME_LIVE_CATEGORY = 4
+        const val RENAME_VOD_CATEGORY = 8
+
+        // Layout kinds.
+        const val SECTION_RECOMPOSITION = 5
+        const val GRID_SPAN = 9
+
+        /**
+         * Joins [prefix], [id] and [index]: "home_fav_", id 42 and index 3 give "home_fav_42_3",
+         * and an empty prefix with id 7 and index 0 gives "7_0".
+         */
+        private fun itemKey(
+            prefix: String,
+            index: Int,
+            id: Any?,
+        ): String = "$prefix${id}_$index"
+    }
 }
